When accepting or rejecting a challenge invitation fails, the only trace is the error text sent to the screen. That text is empty when the exception has no message, and the exception's type and stack trace are lost. A failure while marking a notification as read, or while marking all challenge requests as seen, disappears completely. Please make these failures diagnosable from the application log, with enough context to tell which notification and which response was involved. Successful responses should be traceable on demand. What the user sees must not change, and no invitation content may be logged.

I start with the two onError callbacks for accepting and rejecting. Each puts the invitation back into cachedInvitations if there was one, removes the guid from responsePending and posts e.message ?: "" to errorMessageEmitter. That post is the only place the throwable goes. The exception class, its cause and its stack trace are dropped, and a throwable without a message leaves an empty string as the whole record of the failure.

The marking calls are worse. After a successful accept or reject, markAsRead is subscribed with two empty lambdas, and markAllChallengeRequestsAsSeen is subscribed the same way when the first page is empty. The second lambda is the error consumer, so an exception arrives there and is swallowed. Neither the user nor a developer learns that the marking failed, although the invite count is reset in the empty-page case regardless.

Here is one concrete case. Suppose an accept for notification notf-1 with type 2 fails with an IOException that has no message, and the invitation was cached. Today the invitation goes back into the set, the guid leaves responsePending and the screen receives "". With the new lines all of that still happens, and the log also gets a WARNING reading "accept of notification notf-1 (type 2) failed, invitation restored to cache", with the exception attached.

The second case is a successful reject of notf-2, also type 2, followed by a markAsRead that fails with a timeout exception. Today nothing at all is recorded. Afterwards there is a WARNING reading "markAsRead after reject of notification notf-2 (type 2) failed", again with the stack trace. Still nothing is posted to errorMessageEmitter, because the reject itself went through and an error on the screen would suggest otherwise.

For the logging API I choose java.util.logging. It belongs to the standard library, and Android forwards its records to the system log, so it needs no new dependency. The platform's own Log class is the obvious alternative, but in local unit tests its stubbed methods throw by default unless the build is configured otherwise. This class takes its schedulers and emitters through the constructor, so it is probably meant to be tested on a plain JVM, and I do not want logging to get in the way of that.

I also consider passing a logger in through the constructor, as the class does with its other collaborators. That would change the constructor's signature, and Challenges2Module builds the view model by calling that constructor directly. Diagnostics do not justify touching the wiring. A private file-level logger named after the class keeps the constructor as it is, and a test can still reach the same logger by its name.

Another option is to enrich the text sent to errorMessageEmitter, for instance by falling back to the exception's class name when the message is null. I reject that because the text is meant for the screen. A class name there helps no user, and it would change what current subscribers receive. The expression e.message ?: "" therefore stays exactly as it is, and the detail goes only to the log.

The levels need some thought. Every failure is a WARNING: something went wrong, but the view model recovers by restoring the invitation or carrying on. A completed accept or reject is traced at FINE, which is below the default threshold of java.util.logging, so normal use adds no noise. Turning FINE on lets a developer tell a response that completed from one that never finished, which the absence of a warning cannot show by itself.

For a failed response I also record whether the invitation was restored to the cache. The variable invitation is nullable, and when it is null the onError callback adds nothing back. The log then says "invitation was not cached" instead. Someone investigating an invitation that vanished from the list after an error can thus see immediately whether this object had anything to restore.

I limit the content deliberately. An invitation carries a sender, a title and a free-text message, and none of those belong in a log. The guid and the notification type are enough to find the notification concerned. The helpers receive only those two values, the name of the response, a Boolean and the throwable, so no ChallengeInvitation object ever reaches them. The attached exception may contain text of its own from the layer below, and this class cannot control that.

The order inside onError matters a little. The log call comes after the cache and responsePending have been put right and before the error text is posted. The state is therefore already consistent when the record is written, and the record already exists when the screen reacts. In onComplete the FINE trace also follows the removal from responsePending, and it precedes the markAsRead call, so a later markAsRead warning reads in sequence.

For the marking calls I keep the two-argument subscribe and its empty first lambda, and only fill in the error consumer. Dropping that consumer would be wrong, since RxJava would then route the exception to its global error handler, which on Android usually crashes the app. The callbacks may run on different threads, but java.util.logging.Logger is safe to use from several threads, so no extra synchronisation is needed.

Three nearby comments describe the old behaviour or depend on it. The one in the empty-page branch says that result and error are both ignored, and the one in the accept path says that both are discarded. The one in the reject path says that marking is fire-and-forget "here too", which leans on the accept comment. I reword them so that they state that a failed marking is logged and not shown, because a stale comment would invite somebody to add a second report.

A test should attach a Handler to the logger named after the class and use a repository stub whose acceptChallenge returns an error without a message. It should expect one WARNING that contains the guid and carries the same throwable, and an unchanged "" at the error emitter. The same check applies to reject. Further cases should let markAsRead and markAllChallengeRequestsAsSeen fail, and expect a WARNING with nothing posted as an error. A last one should raise the level to FINE and check the trace of a completed response.

@@ -22,6 +22,14 @@
 import org.joda.time.DateTime
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives failures that the UI never sees or sees only as a short text. Kept out of the
+ * constructor so that diagnostics need no wiring.
+ */
+private val logger = Logger.getLogger(ChallengeInvitationsViewModel::class.java.name)
 
 class ChallengeInvitationsViewModel(private val inboxRepository: IInboxRepository, private val scheduler: RxSchedulerProvider, private val challengeInvitationsEmitter: ViewModelEmitter<ChallengeInvitationsDisplay>, private val errorMessageEmitter: ViewModelEmitter<String>, private val notificationsCountManager: INotificationsCountManager) :
     IChallengeInvitationsViewModel {
@@ -75,10 +83,16 @@
                     }
 
                     // An empty first page means nothing is waiting, so all challenge requests are
-                    // marked seen, with result and error both ignored, and the challenge invite
-                    // count is reset.
+                    // marked seen and the challenge invite count is reset. A failed marking is
+                    // logged but not shown, and the count is reset either way.
                     if (it.invitations.isEmpty()) {
-                        inboxRepository.markAllChallengeRequestsAsSeen().subscribe({}, {})
+                        inboxRepository.markAllChallengeRequestsAsSeen().subscribe({}, { e ->
+                            logger.log(
+                                Level.WARNING,
+                                "Marking all challenge requests as seen failed, invite count is reset anyway",
+                                e
+                            )
+                        })
                         notificationsCountManager.resetChallengeInviteCount()
                     }
                 }
@@ -250,9 +264,12 @@
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
                     responsePending.remove(notificationGuid)
-                    // Marking as read is fire-and-forget, with its result and error both
-                    // discarded.
-                    inboxRepository.markAsRead(notificationGuid).subscribe({}, {})
+                    logResponseCompleted("accept", notificationGuid, notificationType)
+                    // Marking as read is fire-and-forget: the accept has already succeeded, so a
+                    // failure here is logged but not shown.
+                    inboxRepository.markAsRead(notificationGuid).subscribe({}, { e ->
+                        logMarkAsReadFailure("accept", notificationGuid, notificationType, e)
+                    })
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -268,6 +285,13 @@
                     // puts it back in place by timestamp.
                     invitation?.let { cachedInvitations.add(it) }
                     responsePending.remove(notificationGuid)
+                    logResponseFailure(
+                        "accept",
+                        notificationGuid,
+                        notificationType,
+                        invitation != null,
+                        e
+                    )
                     errorMessageEmitter.post(e.message ?: "")
                 }
 
@@ -289,8 +313,11 @@
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
                     responsePending.remove(notificationGuid)
-                    // Marking as read is fire-and-forget here too.
-                    inboxRepository.markAsRead(notificationGuid).subscribe({}, {})
+                    logResponseCompleted("reject", notificationGuid, notificationType)
+                    // Marking as read is fire-and-forget here too, with a failure only logged.
+                    inboxRepository.markAsRead(notificationGuid).subscribe({}, { e ->
+                        logMarkAsReadFailure("reject", notificationGuid, notificationType, e)
+                    })
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -304,6 +331,13 @@
                 override fun onError(e: Throwable) {
                     invitation?.let { cachedInvitations.add(it) }
                     responsePending.remove(notificationGuid)
+                    logResponseFailure(
+                        "reject",
+                        notificationGuid,
+                        notificationType,
+                        invitation != null,
+                        e
+                    )
                     errorMessageEmitter.post(e.message ?: "")
                 }
 
@@ -326,6 +360,59 @@
     override val errorObservable: Observable<String> get() = Observable.create<String> {
         errorMessageEmitter.initEmitter(it)
     }.subscribeOn(scheduler.computation())
+
+    /**
+     * Names a response in log texts by identifiers only; the sender, title and message of an
+     * invitation must never be logged.
+     */
+    private fun describeResponse(
+        response: String,
+        notificationGuid: String,
+        notificationType: Int
+    ): String = "$response of notification $notificationGuid (type $notificationType)"
+
+    /**
+     * Traces a completed accept or reject at FINE, which is below the default logging level, so
+     * it shows up only when that level is turned on.
+     */
+    private fun logResponseCompleted(
+        response: String,
+        notificationGuid: String,
+        notificationType: Int
+    ) {
+        val description = describeResponse(response, notificationGuid, notificationType)
+        logger.log(Level.FINE, "$description completed")
+    }
+
+    /**
+     * Records a failed accept or reject with its stack trace, because the text posted to the UI
+     * holds only the throwable's message and is empty when there is none.
+     */
+    private fun logResponseFailure(
+        response: String,
+        notificationGuid: String,
+        notificationType: Int,
+        restored: Boolean,
+        e: Throwable
+    ) {
+        val description = describeResponse(response, notificationGuid, notificationType)
+        val cacheState =
+            if (restored) "invitation restored to cache" else "invitation was not cached"
+        logger.log(Level.WARNING, "$description failed, $cacheState", e)
+    }
+
+    /**
+     * Records that the response went through but its notification could not be marked as read.
+     */
+    private fun logMarkAsReadFailure(
+        response: String,
+        notificationGuid: String,
+        notificationType: Int,
+        e: Throwable
+    ) {
+        val description = describeResponse(response, notificationGuid, notificationType)
+        logger.log(Level.WARNING, "markAsRead after $description failed", e)
+    }
 
     private fun test() {
         challengeInvitationsEmitter.post(
